When a gold mine, iron quarry or mithril mine pays out, all 18 particle effects of the burst start at one identical point, the building's own position. They stack on top of each other, and the building's size plays no part in where they appear, so a wide mine and a narrow one look alike. The burst should start at roof height, spread evenly in a ring that follows the building's width and depth and stays within its footprint. All three resources should behave alike. The number of effects, their pools and the collect sounds stay as they are.

The three resource branches each run a loop of 18 passes. Every pass obtains an effect from the resource's pool and sets its position from building.getPosition(), component by component. Nothing in that call depends on the loop counter, so all 18 effects receive exactly the same coordinates. Whatever variety the player sees can only come from inside the particle effects themselves.

After the loop, each branch does some work that has no outcome. It copies the position into a vector called top, borrows a bounding box, has the building fill it, raises top.y by the box's height, returns the box and then plays the sound. The vector is never read again. So the code already works out where the roof is, but only once the effects have been placed, and then throws the answer away. That tells me both that the roof is a sensible place for the burst and that the measuring has to move ahead of the loop.

Raising the effects alone would use the top vector, but the 18 would still share one point, just a higher one. The same box also gives the extent along x and z, so a single measurement provides the height and the spread together. I therefore want a ring over the roof: all effects at the raised height, at equal angles, with one radius taken from the width and another from the depth. On a building that is longer one way than the other, the ring becomes an ellipse.

I considered scattering the effects at random over the footprint. It would be about as short, but eighteen random points tend to clump, and nobody could state where a given effect should be. Equal angles give an even look from the first frame and make each position a plain function of the pass index. With 18 effects the step is 20 degrees, and since the last index is 17, at 340 degrees, no effect lands on top of the first.

The radius needs to be smaller than half the building, or the effects would hover exactly over the edges. I settle on 0.6 of the half width and half depth. That is a matter of taste, not something the code dictates, so it gets a named constant with a comment. The count of 18 becomes a constant too, because it now has a second use: the angle step is 360 divided by the count, and the two must not drift apart.

Take a gold mine at position (10, 2, 30) whose box measures 4 by 3 by 6. Under the present lines, every one of the 18 effects is set to (10, 2, 30), while top ends up as (10, 5, 30) and is dropped. Under the new lines the spread is 4 times 0.3, which is 1.2, along x, and 6 times 0.3, which is 1.8, along z. The effect at index 0 goes to (11.2, 5, 30), the one at index 9 to (8.8, 5, 30), and the one at index 3, at 60 degrees, to about (10.6, 5, 31.56).

A building whose box has no size at all gives a spread of zero and adds nothing to the height, so all effects fall back to the building's position, which is what happens today. A box that is flat in only one direction gives a line instead of a ring. Neither case needs a special branch, since the arithmetic only multiplies and adds.

The measuring and the placing go into two small private helpers, so the ring is defined once for gold, iron and mithril. I could fold the whole loop into one method that takes the pool, but that would touch how each branch draws and hands over its effects, which is not what this is about. Keeping the loops where they are leaves the obtain call, the group check and the addEffect call untouched. It also leaves alone the fact that an effect is obtained even when the building has no effect group; that is a separate question.

The borrowed box deserves some care. Its dimensions have to be read before it goes back to GeometryPools, because someone else may take and overwrite it afterwards, and the vector that getDimensions returns may well belong to the box. The helper therefore copies the height into top and the scaled width and depth into a vector supplied by the branch, and only then frees the box. Both vectors belong to the branch, so nothing borrowed survives into the loop. The box is still obtained and freed exactly once per burst.

Two assumptions still have to be checked. The first is that the building's position sits at its base; the present top calculation relies on the same thing, so I am at least consistent with it. The second is the orientation of the box. If getBounds fills in the unrotated model box and a long mine is turned by a quarter, the ring's long axis would run across the building. The 0.6 share softens that for footprints that are nearly square, but a strongly elongated mine should be looked at on screen.

Nothing changes for callers. GameplayScreen registers the listener for EntityPairEvent with the one-argument constructor, and that constructor stays as it is. The conditions on building type and readiness are the same, and each branch still plays its own collect sound after its loop. What a player notices is only where the burst begins. The opening comment says the particles play on the building, so it should now speak of the ring over the roof, and the comment on the gold loop needs the same correction.

A test should feed in a building with a known position and box and collect the positions given to the effects. It should pin that there are 18, that they are all distinct, that each has a y equal to position plus height, and that none lies further from the centre than 0.3 of the width along x or 0.3 of the depth along z. Running it for all three building types guards against one branch falling out of step, and a box of zero size should yield the bare position.

@@ -2,12 +2,13 @@
  * Turns building property changes into particle effects and sounds. A BOOST_END_TIME change whose
  * end lies in the future adds one pooled boost effect at the building and registers the building
  * with the screen's boost display. An OVERTIME_RESOURCES change on a gold mine, iron quarry or
- * mithril mine that is not ready plays a burst of that resource's pooled particles on the
- * building, then the matching collect sound.
+ * mithril mine that is not ready plays a burst of that resource's pooled particles in a ring over
+ * the building's roof, sized by the building's bounding box, then the matching collect sound.
  */
 package com.prirevik.greedforglory.ui;
 
 import com.prirevik.greedforglory.anim.ParticleEffectPool.PooledEffect;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.prirevik.greedforglory.game.entity.Building;
@@ -20,11 +21,40 @@
 import com.prirevik.greedforglory.terrain.SoundEffect;
 
 class ResourceEventListener implements EventHandler<EntityPairEvent> {
+   // Number of pooled effects in one collect burst.
+   private static final int BURST_SIZE = 18;
+   // Share of the building's half width and half depth at which the ring runs, so that the burst
+   // stays inside the footprint.
+   private static final float RING_SHARE = 0.6f;
+
    final GameplayScreen screen;
 
    ResourceEventListener(GameplayScreen screen) {
       super();
       this.screen = screen;
+   }
+
+   // Returns the centre of the building's roof and writes the ring's radii along x and z to spread.
+   private static Vector3 measureRoof(Building building, Vector3 spread) {
+      Vector3 top = new Vector3(building.getPosition());
+      // The bounding box is borrowed from GeometryPools and returned once its dimensions have
+      // been read.
+      BoundingBox bounds = GeometryPools.obtainBoundingBox();
+      building.getBounds(bounds);
+      Vector3 dimensions = bounds.getDimensions();
+      top.y += dimensions.y;
+      float scale = 0.5f * RING_SHARE;
+      spread.set(dimensions.x * scale, 0.0f, dimensions.z * scale);
+      GeometryPools.freeBoundingBox(bounds);
+      return top;
+   }
+
+   // Places the effect with the given index on the ring; the indices of a burst are evenly spaced.
+   private static void placeOnRing(PooledEffect effect, Vector3 top, Vector3 spread, int index) {
+      float angle = index * 360.0f / BURST_SIZE;
+      float x = top.x + MathUtils.cosDeg(angle) * spread.x;
+      float z = top.z + MathUtils.sinDeg(angle) * spread.z;
+      effect.setPosition(x, top.y, z);
    }
 
    @Override
@@ -49,63 +79,52 @@
          // The three branches below differ only in the building type they match, the pool they
          // draw from and the sound they play.
          if(building.getState() == BuildingType.GOLD_MINE && !building.isReady()) {
-            // Each of the 18 passes takes one effect from coinsPool, places it at the building's
-            // position and hands it, with its pool, to the building's effect group.
-            for(int i = 0; i < 18; ++i) {
+            Vector3 spread = new Vector3();
+            Vector3 top = measureRoof(building, spread);
+            // Each pass takes one effect from coinsPool, places it on the ring over the building's
+            // roof and hands it, with its pool, to the building's effect group.
+            for(int i = 0; i < BURST_SIZE; ++i) {
                PooledEffect coinEffect = BaseGameplayScreen.coinsPool.obtain();
-               coinEffect.setPosition(building.getPosition().x, building.getPosition().y, building.getPosition().z);
+               placeOnRing(coinEffect, top, spread, i);
                ParticleEffectGroup effectGroup = building.getEffectGroup();
                if(effectGroup != null) {
                   effectGroup.addEffect(BaseGameplayScreen.coinsPool, coinEffect);
                }
             }
 
-            Vector3 top = new Vector3(building.getPosition());
-            // The bounding box is borrowed from GeometryPools and returned once its height has
-            // been read.
-            BoundingBox bounds = GeometryPools.obtainBoundingBox();
-            building.getBounds(bounds);
-            top.y += bounds.getDimensions().y;
-            GeometryPools.freeBoundingBox(bounds);
             this.screen.audioSettings.playSound(SoundEffect.COLLECT_GOLD);
          }
 
          // Same burst as the gold mine, drawn from ironPool and ending with the iron collect
          // sound.
          if(building.getState() == BuildingType.IRON_QUARRY && !building.isReady()) {
-            for(int i = 0; i < 18; ++i) {
+            Vector3 spread = new Vector3();
+            Vector3 top = measureRoof(building, spread);
+            for(int i = 0; i < BURST_SIZE; ++i) {
                PooledEffect ironEffect = BaseGameplayScreen.ironPool.obtain();
-               ironEffect.setPosition(building.getPosition().x, building.getPosition().y, building.getPosition().z);
+               placeOnRing(ironEffect, top, spread, i);
                ParticleEffectGroup effectGroup = building.getEffectGroup();
                if(effectGroup != null) {
                   effectGroup.addEffect(BaseGameplayScreen.ironPool, ironEffect);
                }
             }
 
-            Vector3 top = new Vector3(building.getPosition());
-            BoundingBox bounds = GeometryPools.obtainBoundingBox();
-            building.getBounds(bounds);
-            top.y += bounds.getDimensions().y;
-            GeometryPools.freeBoundingBox(bounds);
             this.screen.audioSettings.playSound(SoundEffect.COLLECT_IRON);
          }
 
          // Same burst again, drawn from mithrilPool and ending with the mithril collect sound.
          if(building.getState() == BuildingType.MITHRIL_MINE && !building.isReady()) {
-            for(int i = 0; i < 18; ++i) {
+            Vector3 spread = new Vector3();
+            Vector3 top = measureRoof(building, spread);
+            for(int i = 0; i < BURST_SIZE; ++i) {
                PooledEffect mithrilEffect = BaseGameplayScreen.mithrilPool.obtain();
-               mithrilEffect.setPosition(building.getPosition().x, building.getPosition().y, building.getPosition().z);
+               placeOnRing(mithrilEffect, top, spread, i);
                ParticleEffectGroup effectGroup = building.getEffectGroup();
                if(effectGroup != null) {
                   effectGroup.addEffect(BaseGameplayScreen.mithrilPool, mithrilEffect);
                }
             }
 
-            Vector3 top = new Vector3(building.getPosition());
-            BoundingBox bounds = GeometryPools.obtainBoundingBox();
-            building.getBounds(bounds);
-            top.y += bounds.getDimensions().y;
-            GeometryPools.freeBoundingBox(bounds);
             this.screen.audioSettings.playSound(SoundEffect.COLLECT_MITHRIL);
          }
       }
